Callers cannot tell the location fetcher how exact a fix they need. On API 30 and later the best-location lookup prefers GPS whenever the manager reports it. On older devices it demands a fine, high-power fix with altitude, and the fused current-location request always runs at high accuracy. A caller that only needs a country code pays for the GPS hardware and the wait that comes with it. Let callers ask for a coarse, cheaper fix in the best-location and current-location lookups, on every API level. Calls that state no preference must behave exactly as they do today.

The class can produce a location in several ways, but each request for a fresh fix has its accuracy fixed in the code. `getBestLocation` takes no arguments, and `getCurrentLocation` takes only `timeoutMillis`. A caller can therefore say how long it is willing to wait for the fused provider, but not how good the answer has to be.

The fixed choice is the expensive one in all three paths. On API 30 and later, `providerNames` lists GPS first, so GPS is queried whenever the manager reports it. On older devices the `Criteria` object asks for `ACCURACY_FINE`, `POWER_HIGH` and altitude. The fused request sets `Priority.PRIORITY_HIGH_ACCURACY`. The header comment says that `getCountryCodes` turns coordinates into country codes, and for that purpose a position from the network is normally good enough. GPS is also the source most likely to be slow indoors, so the cost is waiting time as well as battery.

I want one setting that means the same thing in all three paths. A nested enum `Precision` with the values `FINE` and `COARSE` does that. Each value carries its own provider order and its own fused priority, so these choices sit together instead of being spread across conditionals. It also replaces the private `providerNames` list in the companion object, because a single order no longer describes both cases.

I considered exposing the raw knobs instead, such as a provider list on `getBestLocation` and a priority integer on `getCurrentLocation`. A provider list has no direct meaning for the older path, where the manager chooses a provider from the `Criteria`, so the caller would need to know which API level it runs on. `getBestLocation` exists to hide that difference. A Boolean parameter would work mechanically, but a bare `false` at a call site says little, and the provider order would still need a home.

The provider order for `COARSE` needs some care. Network comes first, which is the point of the option. It is tempting to put the passive provider second because it costs nothing, but it only relays fixes that other requests trigger and never starts one itself. The manager normally reports it on every device, so GPS behind it would almost never be chosen. I therefore put GPS second and passive last. A device without a network provider still gets a real request.

Suppose `getProviderNames` returns "passive", "network" and "gps". At present `providerNames.firstOrNull(managerProviderNames::contains)` picks "gps", because the order of our own list decides and not the order of the manager's list. With the new code `getBestLocation()` still picks "gps", while `getBestLocation(Precision.COARSE)` picks "network". If the manager returns only "passive" and "gps", both precisions pick "gps". If it returns none of the three names, both return null, as the lookup does now.

On the older path the same setting has to reach the `Criteria`. For `COARSE` I ask for `ACCURACY_COARSE`, `POWER_LOW` and `ACCURACY_LOW` horizontally, with no altitude and no vertical requirement. Changing only the power level would not be enough, because a required altitude still favours a provider that can supply one, and that is typically GPS. Cost, bearing and speed do not distinguish the two cases, so those three settings stay common to both. For `FINE` every property gets the value it has today.

For the fused provider, `getCurrentLocation(5000)` now builds a request with `PRIORITY_HIGH_ACCURACY` and a duration of 5000 milliseconds, and it will keep building exactly that. `getCurrentLocation(5000, Precision.COARSE)` builds one with `PRIORITY_BALANCED_POWER_ACCURACY` and the same duration. I choose the balanced priority over the low-power one because it should still deliver a usable block-level position, whereas low power aims only at roughly city level. Near a border, that difference could change the country code.

Compatibility rests on the default. Both public methods get `precision` as their last parameter with `Precision.FINE` as its value, so existing Kotlin calls compile unchanged and get the same requests. I also add `@JvmOverloads`, because a Kotlin default alone is invisible to Java code. With the annotation, the signature without arguments and the one that takes only the timeout both remain available to Java and to anything already compiled. The private helpers take the precision without a default, so a path that forgets to pass it on fails to compile instead of silently falling back to `FINE`.

`COARSE` is a preference and not a promise. It can still end at GPS when the manager reports no network provider, and on older devices the manager has the final say over what matches the `Criteria`. The API 30 path also checks only whether a provider is reported, not whether it is enabled. That is true of GPS today and will be true of network under `COARSE`. Skipping disabled providers would change what existing callers get, so I leave that for a separate decision. The older path keeps its early return when neither network nor GPS is enabled, which suits both precisions because either provider can serve either one.

Two comments need attention. The explanation that order sets priority moves to the enum, since the order now lives there. The comment above the `Criteria` says that the request is for fine, high-power fixes with altitude, which would be true for only one of the two values, so it has to describe both. The header should also mention that the two lookups accept a precision.

Tests should pin the default first: with a mocked manager that reports all three providers on API 30, `getBestLocation()` queries "gps" and the coarse call queries "network". A second case with only "passive" and "gps" reported guards the position of GPS ahead of passive under `COARSE`. On an older API level, capturing the `Criteria` should show altitude required for `FINE` and not for `COARSE`, along with the matching power and accuracy values. For the fused client, capturing the `CurrentLocationRequest` should show that the priority follows the precision while the duration stays equal to `timeoutMillis`.

@@ -4,6 +4,8 @@
  * getters get their result from an asynchronous source: a callback hands the value to a
  * LatchedValue through accept, and the method returns what take(null) then yields. getBestLocation
  * picks the strategy by API level. getCountryCodes turns coordinates into country codes.
+ * getBestLocation and getCurrentLocation take a Precision, so that callers content with a rough
+ * position can avoid the cost of a GPS fix.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -29,17 +31,32 @@
     private val locationManager: LocationManager,
     private val geocoder: Geocoder
 ) {
+    /**
+     * How exact a requested fix should be. The order of providerNames sets priority: the first of
+     * these that the manager also reports is the one queried on API 30 and later.
+     */
+    enum class Precision(val providerNames: List<String>, val fusedPriority: Int) {
+        FINE(
+            listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+            ),
+            Priority.PRIORITY_HIGH_ACCURACY
+        ),
+
+        // The passive provider never starts a fix itself, so GPS stays ahead of it here too.
+        COARSE(
+            listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER,
+            ),
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        )
+    }
+
     companion object {
-        /**
-         * Order sets priority: the first of these that the manager also reports is the one queried
-         * on API 30 and later.
-         */
-        private val providerNames = listOf(
-            LocationManager.GPS_PROVIDER,
-            LocationManager.NETWORK_PROVIDER,
-            LocationManager.PASSIVE_PROVIDER,
-        )
-
         @JvmStatic
         @Suppress("DEPRECATION")
         fun isGeocoderPresent(): Boolean = android.location.Geocoder.isPresent()
@@ -67,17 +84,18 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getBestLocation(): Location? {
+    @JvmOverloads
+    fun getBestLocation(precision: Precision = Precision.FINE): Location? {
         // LocationManager.getCurrentLocation with an executor exists only from API 30 (R), so
         // older devices use the single-update request instead.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getLastKnownLocationFromProviders()
+            getLastKnownLocationFromProviders(precision)
         } else {
-            requestSingleUpdateLocation()
-        }
-    }
-
-    private fun requestSingleUpdateLocation(): Location? {
+            requestSingleUpdateLocation(precision)
+        }
+    }
+
+    private fun requestSingleUpdateLocation(precision: Precision): Location? {
         // With both GPS and network disabled no listener is registered and the method returns null
         // at once.
         if (!isNetworkOrGpsEnabled()) {
@@ -86,24 +104,25 @@
 
         val lockedObject = LatchedValue<Location?>()
 
-        requestSingleUpdate(lockedObject)
-
-        return lockedObject.take(null)
-    }
-
-    private fun requestSingleUpdate(lockedObject: ValueSink<Location?>) {
+        requestSingleUpdate(lockedObject, precision)
+
+        return lockedObject.take(null)
+    }
+
+    private fun requestSingleUpdate(lockedObject: ValueSink<Location?>, precision: Precision) {
         val criteria = Criteria()
-        // Asks for fine, high-power fixes with altitude, letting the manager choose the provider
-        // that meets these criteria.
+        // FINE asks for high-power fixes with altitude, COARSE for low-power fixes without it.
+        // Either way the manager chooses the provider that meets these criteria.
+        val isFine = precision == Precision.FINE
         criteria.apply {
-            accuracy = Criteria.ACCURACY_FINE
-            powerRequirement = Criteria.POWER_HIGH
+            accuracy = if (isFine) Criteria.ACCURACY_FINE else Criteria.ACCURACY_COARSE
+            powerRequirement = if (isFine) Criteria.POWER_HIGH else Criteria.POWER_LOW
             isCostAllowed = true
-            isAltitudeRequired = true
+            isAltitudeRequired = isFine
             isBearingRequired = false
             isSpeedRequired = false
-            horizontalAccuracy = Criteria.ACCURACY_HIGH
-            verticalAccuracy = Criteria.ACCURACY_HIGH
+            horizontalAccuracy = if (isFine) Criteria.ACCURACY_HIGH else Criteria.ACCURACY_LOW
+            verticalAccuracy = if (isFine) Criteria.ACCURACY_HIGH else Criteria.NO_REQUIREMENT
         }
         locationManager.requestSingleUpdate(criteria, object : LocationListener {
             override fun onLocationChanged(location: Location) {
@@ -150,11 +169,15 @@
     }
 
     @SuppressLint("MissingPermission")
-    fun getCurrentLocation(timeoutMillis: Long): Location? {
+    @JvmOverloads
+    fun getCurrentLocation(
+        timeoutMillis: Long,
+        precision: Precision = Precision.FINE
+    ): Location? {
         val fusedLocationClient: FusedLocationProviderClient =
             LocationServices.getFusedLocationProviderClient(context)
         val builder = CurrentLocationRequest.Builder()
-        builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        builder.setPriority(precision.fusedPriority)
         // The timeout bounds how long the fused provider may spend getting a fresh fix. No
         // cancellation token is passed.
         builder.setDurationMillis(timeoutMillis)
@@ -198,10 +221,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocationFromProviders(): Location? {
+    private fun getLastKnownLocationFromProviders(precision: Precision): Location? {
         val managerProviderNames = getProviderNames()
         val targetProviderName =
-            providerNames.firstOrNull(managerProviderNames::contains) ?: return null
+            precision.providerNames.firstOrNull(managerProviderNames::contains) ?: return null
         return getLocationFromProvider(targetProviderName)
     }
 
